The app list tests only ever lock and unlock the Notes row, so several things the list must get right go unchecked. Nothing shows that tapping one row leaves the other apps' locks alone. Nothing shows that a lock survives the activity being built again. Nothing shows that a tap works once a denied permission is granted back, or that locking from a filtered search list updates the row's icon. Add cases for these, so a mix-up between rows or a list that forgets its stored state gets caught.

Every test in this class starts from a reset lock service and a fixed set of installed apps, with overlay permission granted. It then waits for the background load to show the Notes row. From there `tapLocksThenUnlocksAnApp` taps Notes twice and checks four things: the stored set through `notesLocked`, the latest toast, the icon resource through `lockImage`, and the flag stored under 8xx18012018. The other tests vary the permissions, the search field, a search intent and the installed packages. Notes is the only app whose lock state is ever changed or read back.

That leaves three gaps that matter for an app locker. First, no test locks two apps. A bug that keys the stored set or the row icon to the wrong entry would still pass the current single-row test. An example is a toggle that writes the tapped package but refreshes every icon, or one that clears the set before adding. Second, no test rebuilds the list after a lock. So nothing checks that the icons come from `AppPreferences.getLockedPackages` rather than from state held in the old activity's rows. Third, `missingPermissionsAskAndChangeNothing` ends with usage access denied and the lock refused, but never shows that granting access again is enough for the tap to work.

The search test has a smaller gap. It types "note", taps Notes and checks only the stored set. The row in a filtered list may be built differently from the full list, so its icon is worth checking too.

I'll start with the helper. `notesLocked` hard-codes "com.example.notes". To check a second package I need the same read of the stored set for any name. I'll move the body into a `locked(String packageName)` helper and have `notesLocked` call it. Every existing call keeps reading exactly what it reads today. The comment about reading the stored set rather than the UI moves with the body, since it describes that read.

For the second app I'll use Settings. Its package, "com.android.settings", already appears in `withoutASensitiveAppTheOtherGroupsKeepTheirTitles`. The search test asserts a row named "Settings" exists to be filtered out, so I know both its row text and its package without guessing. Calculator would also be a natural choice, but its package name appears nowhere in these tests. The stored-set check for it would rest on a guess.

The new two-row test taps Notes and then Settings. After the second tap the latest toast reads "Settings locked", following the "<name> locked" form the existing test pins for Notes. Both packages are in the stored set and the Settings icon is `icon_n_small_lock`. Then Notes is tapped again. Today's test proves this unlocks Notes. The new part is that "com.android.settings" is still stored and the Settings icon still shows the lock, while Notes shows `icon_n_small_unlock`. If the toggle removed or rewrote entries it did not own, this is where it would show.

I'll also add one line to `tapLocksThenUnlocksAnApp`. Right after the first tap, where the Notes icon turns to the lock, it asserts the Settings row still shows the unlock icon. Without it, a list that redraws every row as locked after any tap passes the first test. The line only adds a check.

For the restart case I'll follow `withoutASensitiveAppTheOtherGroupsKeepTheirTitles`. It reassigns `activity` from `MainStartTest.startMain().get()` and waits for a row. Since `row` reads from the `activity` field, the helpers then look at the new list. The test locks Notes, starts the new activity and waits for Notes. It then expects `icon_n_small_lock` on Notes and `icon_n_small_unlock` on Settings. The lock service is only reset in `setUp`, so the stored set carries over, and that is the point of the check. The test then taps Notes in the new activity and expects "Notes unlocked", an empty entry for Notes and the unlock icon. This shows the restored row is wired to the same toggle, not just drawn from the set once.

Here is one example end to end. Under the current tests, if the list built each row's icon as unlocked and ignored the stored set, every test would still pass. Each test taps only within one activity, and `withoutASensitiveApp…` only reads texts. Under the new test, the same bug yields `icon_n_small_unlock` for Notes after the restart where `icon_n_small_lock` is expected, so it fails.

For the permission case I'll extend the end of `missingPermissionsAskAndChangeNothing` instead of writing a separate test. That test already holds the `AppOpsManager` and has just denied usage stats with `MODE_IGNORED`. Setting the same op back to `MODE_ALLOWED` for `Process.myUid()` and the package, then tapping Notes, should lock it. The check is then `notesLocked()` true and the latest toast "Notes locked". The toast check is sharp here. The latest toast before this point is the `txt_cant_open_usage_access` text from the overlay dialog's positive button. A tap that silently did nothing would leave that text in place. A second example: after the current last assertion the stored set has no Notes. After the new lines it has Notes and the toast has changed from the usage-access text to "Notes locked".

The test name says the missing permissions change nothing. That stays true of the part where permissions are missing. I'll add a comment marking the closing lines as the granted-again case so the name is not misread.

In the search test, after the tap I'll assert the filtered Notes row shows `icon_n_small_lock` and the toast reads "Notes locked". I'm not adding a check that Calculator stays hidden after the tap. Whether a tap rebuilds the list with the filter still applied is something I'd have to check in the fragment first, and I won't pin behaviour I haven't confirmed.

The class comment at the top describes what the tests cover. I'll add that locks stay per app and survive a new activity, and that a permission granted back lets the tap lock. That way the comment still matches the file.

No new imports are needed. `AppOpsManager`, `Process`, `ShadowToast`, `View` and `R` are already imported, and `MainStartTest.startMain` and `waitUntil` are already called the same way. No existing assertion is dropped or loosened. Besides the added assertions and comments, the only change to an existing method body is `notesLocked` delegating to the new helper with the same package string.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's app list. Tapping a row toggles that package in the locked
- * set and shows a toast and a new lock icon. A missing overlay or usage-access permission shows a
- * dialog instead of locking. The search field, a search intent and a device without Settings each
+ * set and shows a toast and a new lock icon, leaving the other rows as they were, and a new
+ * activity shows the stored locks again. A missing overlay or usage-access permission shows a
+ * dialog instead of locking, and once granted again the tap locks. The search field, a search
+ * intent and a device without Settings each
  * change which rows and group titles appear. Every test starts from a reset lock service, a fixed
  * set of installed apps and overlay permission granted, then waits for the list, which loads in
  * the background, to show Notes.
@@ -76,9 +78,13 @@
     }
 
     private boolean notesLocked() {
+        return locked("com.example.notes");
+    }
+
+    private boolean locked(String packageName) {
         // Reads the stored locked set rather than the UI, so it checks that a tap was actually
         // saved.
-        return AppPreferences.getLockedPackages(activity).contains("com.example.notes");
+        return AppPreferences.getLockedPackages(activity).contains(packageName);
     }
 
     @Test
@@ -95,6 +101,8 @@
         assertTrue(notesLocked());
         assertEquals("Notes locked", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.icon_n_small_lock, lockImage(notes));
+        // Only the tapped row changes; Settings keeps its unlock icon.
+        assertEquals(R.drawable.icon_n_small_unlock, lockImage(row("Settings")));
         // A tap that locks also sets the flag stored under 8xx18012018.
         assertTrue(AppPreferences.getInstance(activity).getBoolean("8xx18012018"));
 
@@ -102,6 +110,27 @@
         assertFalse(notesLocked());
         assertEquals("Notes unlocked", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.icon_n_small_unlock, lockImage(notes));
+    }
+
+    @Test
+    public void eachRowLocksOnlyItsOwnApp() {
+        View notes = row("Notes");
+        View settings = row("Settings");
+        notes.performClick();
+        settings.performClick();
+        assertEquals("Settings locked", ShadowToast.getTextOfLatestToast());
+        // Both taps are stored side by side; the second does not replace the first.
+        assertTrue(notesLocked());
+        assertTrue(locked("com.android.settings"));
+        assertEquals(R.drawable.icon_n_small_lock, lockImage(notes));
+        assertEquals(R.drawable.icon_n_small_lock, lockImage(settings));
+
+        // Unlocking Notes leaves Settings locked, both in the stored set and on its row.
+        notes.performClick();
+        assertFalse(notesLocked());
+        assertTrue(locked("com.android.settings"));
+        assertEquals(R.drawable.icon_n_small_unlock, lockImage(notes));
+        assertEquals(R.drawable.icon_n_small_lock, lockImage(settings));
     }
 
     @Test
@@ -129,6 +158,14 @@
         row("Notes").performClick();
         assertFalse(notesLocked());
         assertTrue(shownMessage().contains("usage"));
+
+        // With usage access granted again the same tap locks as usual; the latest toast changes
+        // from the usage-access text to the lock message.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), activity.getPackageName(),
+                AppOpsManager.MODE_ALLOWED);
+        row("Notes").performClick();
+        assertTrue(notesLocked());
+        assertEquals("Notes locked", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -147,6 +184,9 @@
         assertNull(row("Settings"));
         row("Notes").performClick();
         assertTrue(notesLocked());
+        // The filtered row shows the new state just as the full list does.
+        assertEquals("Notes locked", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.icon_n_small_lock, lockImage(row("Notes")));
     }
 
     @Test
@@ -181,6 +221,24 @@
         assertEquals(List.of("User-added apps", "Notes", "System apps", "Calculator"), texts.subList(2, 6));
     }
 
+    @Test
+    public void aLockedAppStaysLockedInANewActivity() throws Exception {
+        row("Notes").performClick();
+        assertTrue(notesLocked());
+        // A new activity builds the list again from the stored locked set, not from the rows of
+        // the old one.
+        activity = MainStartTest.startMain().get();
+        MainStartTest.waitUntil(() -> row("Notes") != null);
+        assertEquals(R.drawable.icon_n_small_lock, lockImage(row("Notes")));
+        assertEquals(R.drawable.icon_n_small_unlock, lockImage(row("Settings")));
+
+        // The restored row still toggles, so its icon follows the stored state both ways.
+        row("Notes").performClick();
+        assertFalse(notesLocked());
+        assertEquals("Notes unlocked", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.icon_n_small_unlock, lockImage(row("Notes")));
+    }
+
     private static String shownMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
